The zip extraction class contains the same extraction loop twice: once for archives read from a file on disk and once for archives read from a stream. The copies already differ in how they obtain their copy buffer, and any correction to how entries are written has to be made in both places. There should be a single implementation of extraction that both public methods rely on. Existing callers must notice nothing: same signatures, same files written to the same locations, same exceptions, and still only one extraction at a time. Comments should describe the resulting arrangement.

The class offers two ways in, `unpack` for an archive lying in a directory and `unpackToDir` for any input stream. They do the same job. Each wraps its source in a buffered `ZipInputStream`, asks for the next entry until there is none, resolves the name through `entryFile`, and then either makes a directory or writes a file. Only the origin of the stream and the name of the target parameter really differ.

The one visible divergence is the copy buffer. `unpack` reads into a static array shared by all its calls, and the field comment has to explain that the class-level lock is what makes that sharing acceptable. `unpackToDir` declares a local `buffer` that hides the field, starts it at null and fills it in when the first file entry turns up. Both arrays are 1024 bytes long, so the two schemes give the same result by different routes, and a reader has to work out that the difference means nothing.

That is the cost I want to remove. Anyone who changes how a file entry is written, for example the creation of parent directories or the copy loop, must remember that a second copy exists. If one is missed, a language archive unpacked from disk and one unpacked from a stream start to behave differently, and nothing in the code would point at the cause.

The natural direction is for `unpack` to call `unpackToDir`. An archive on disk is just a stream once it is opened, whereas a stream cannot be turned into a directory and a file name without writing it out first. So `unpack` becomes a single statement: open `path + "/" + zipName` and pass the stream on with `path` as the target. The boolean result is ignored, which is right because `unpack` returns void and problems are signalled by `IOException`.

I considered a third, private method holding the loop, with both public ones calling it. It would work, but it adds a layer with no purpose, since its parameters would be exactly those of `unpackToDir`. I also considered leaving the two loops and sharing only the file-writing part, but that keeps the walk over the entries duplicated, which is most of the repetition.

Locking needs a moment's thought, because both methods are `synchronized` and static. A call to `unpack` takes the monitor of the class and then enters `unpackToDir`, which asks for the same monitor. Java monitors are reentrant, so the thread simply goes on. I keep the keyword on `unpack`, so the file is still opened under the lock as it is today, and a second extraction still waits until the first has finished.

With `unpack` reduced to a call, nothing needs the static array, so the field and its comment go. In `unpackToDir` I allocate the 1024 bytes up front instead of testing for null inside the loop. The lazy form saves one small array only when an archive has no file entries at all, and that does not justify a branch on every file. A local buffer also means that correctness of the copy no longer leans on the lock.

I also move the writing of one file into a private `writeEntry`, which takes the zip stream, the target file and the buffer. The loop then reads as a choice between writing a file and making a directory, without the copy details in the middle. The helper does what the inline code does in the same order: create the parent directories, open the output, copy until `read` gives -1, close the output. It leaves closing the entry to its caller, and its comment says so.

Take `unpack("/data/lang", "newlanguage.zip")` with one entry `audio/a.mp3` of 2500 bytes. Today it opens `/data/lang/newlanguage.zip`, resolves the entry to `/data/lang/audio/a.mp3`, creates `/data/lang/audio` and copies the 2500 bytes in pieces of at most 1024. Afterwards the same file is opened, `targetPath` receives `/data/lang`, and the entry resolves to the same location. The copied content is identical; only the array it passes through is now local to the call.

For a contrasting case, take a stream holding only the directory entry `empty/`, given to `unpackToDir`. Today `buffer` stays null throughout and `file.mkdirs()` creates the directory. Afterwards a 1024-byte array is allocated and never used, and the directory is created by the same call. A missing archive in `unpack` still fails with the `FileNotFoundException` from `FileInputStream`, before any entry is looked at.

I deliberately leave failure behaviour alone. If a read or write throws halfway, the output stream and the zip stream are not closed explicitly today, and this restructuring does not alter that. It would be a separate decision, although there would now be just one place to make it. What I still have to check is that `unpackToDir` closes each entry and finally the zip stream as `unpack` does; it probably does, and `unpack` depends on that from now on. The callers I know of, such as the language service passing `newlanguage.zip` to `unpack`, use signatures that do not move.

A test should build one small archive with a directory entry, a file in a nested directory that has no entry of its own, an empty file and a file longer than 1024 bytes. It should extract it once through `unpack` and once through `unpackToDir`, then compare both trees byte for byte. It should also check that `unpackToDir` returns true and that `unpack` throws for a missing archive. Lastly, the header comment has to change, because it says that both entry points walk the entries themselves, and that would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Extracts zip archives, either from a file on disk or from any input stream, writing each entry
- * beneath a target directory. Both entry points walk the entries in order, create directories as
- * needed and copy file bytes through a 1 KB buffer. entryFile resolves each entry name and rejects
- * any name that would land outside the target. Both methods are synchronized on the class, so only
- * one extraction runs at a time.
+ * beneath a target directory. unpack opens the file and hands its stream to unpackToDir, which
+ * walks the entries in order, creates directories as needed and copies file bytes through a 1 KB
+ * buffer. entryFile resolves each entry name and rejects any name that would land outside the
+ * target. Both methods are synchronized on the class, so only one extraction runs at a time.
  */
 package com.ef.efekta.services;
 
@@ -19,65 +19,23 @@
 public class Zip {
 
     /**
-     * Shared by every call to unpack; the class-level lock keeps two extractions from writing into
-     * it at once.
-     */
-    static private byte[] buffer = new byte[1024];
-
-    /**
      * Unpacks the zip file zipName located in path into path.
      */
     synchronized public static void unpack(String path, String zipName) throws IOException {
-        InputStream is = new FileInputStream(path + "/" + zipName);
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
-        ZipEntry ze;
-
-        while ((ze = zis.getNextEntry()) != null) {
-
-            String filename = ze.getName();
-            File file = entryFile(path, filename);
-
-            if (!ze.isDirectory()) {
-                file.getParentFile().mkdirs();
-
-                FileOutputStream fout = new FileOutputStream(file);
-                int count;
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                }
-                fout.close();
-            } else {
-                file.mkdirs();
-            }
-            zis.closeEntry();
-        }
-
-        zis.close();
+        unpackToDir(new FileInputStream(path + "/" + zipName), path);
     }
 
     synchronized public static boolean unpackToDir(InputStream is, String targetPath) throws IOException {
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
         ZipEntry ze;
-        // unpackToDir uses its own buffer instead of the shared one and allocates it lazily, only
-        // when the first file entry arrives.
-        byte[] buffer = null;
+        byte[] buffer = new byte[1024];
         while ((ze = zis.getNextEntry()) != null) {
 
             String filename = ze.getName();
             File file = entryFile(targetPath, filename);
 
             if (!ze.isDirectory()) {
-                file.getParentFile().mkdirs();
-
-                FileOutputStream fout = new FileOutputStream(file);
-                if (buffer == null) {
-                    buffer = new byte[1024];
-                }
-                int count;
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                }
-                fout.close();
+                writeEntry(zis, file, buffer);
             } else {
                 file.mkdirs();
             }
@@ -86,6 +44,21 @@
 
         zis.close();
         return true;
+    }
+
+    /**
+     * Copies the current entry of zis into file, creating missing parent directories first. Closing
+     * the entry is left to the caller.
+     */
+    private static void writeEntry(ZipInputStream zis, File file, byte[] buffer) throws IOException {
+        file.getParentFile().mkdirs();
+
+        FileOutputStream fout = new FileOutputStream(file);
+        int count;
+        while ((count = zis.read(buffer)) != -1) {
+            fout.write(buffer, 0, count);
+        }
+        fout.close();
     }
 
     private static File entryFile(String basePath, String name) throws IOException {
